Sorting the SMP Test Access table on any column except Number puts rows in an order people do not expect. Names and widths containing numbers are compared character by character, so a test point ending in 10 lands ahead of one ending in 2, and finding an entry in a long list means hunting for it. Every text column should sort with embedded numbers treated as numbers, however many digits they have. The Number column's order, the text shown in each cell, the handling of missing rows and the result for an unknown column should stay as they are.

The sorting in this class comes down to compareColumn, which casts both objects to SmpTestAccessRowObject and then switches on the column. Each case calls compareTo on one field. For NUMBER that is the tapNumber field's own ordering, which I take to be numeric. The seven other cases compare fields that the renderer assigns straight to a String variable, so those fields are strings and the comparison is String.compareTo.

String.compareTo decides on the first differing character and has no notion that a run of digits forms a number. Test points, circuit paths and widths probably carry numbers in their text, because that is how such equipment is usually named. As soon as two of those numbers have a different count of digits, the table order and the order a person would write down can part ways.

Take "A-2" and "A-10" in the Test Point A column. Under the present lines the first two characters match, then '2' is compared with '1', and the result is 1, so A-2 sorts after A-10. What I want is for the 2 and the 10 to be weighed as whole numbers. That gives -1 and puts A-2 first.

The core of the change is therefore a comparison that walks both strings together. Where both have a digit at the current position, it takes the full run from each side and compares the two values. Everywhere else it compares single characters by code, which is what String.compareTo does. Letters and punctuation keep their present relative order, including the distinction between upper and lower case, and I see no reason to touch that here.

I considered converting whole fields to numbers where they parse, but that helps only when the text is nothing but digits, and it leaves mixed names exactly as they are. A java.text.Collator is another standard candidate, but it changes how case and punctuation rank and does not by itself treat digits as numbers. A small walk over the two strings solves the stated problem and nothing beyond it.

Digit runs have no length limit that this class can promise, so parsing them as int or even long could throw in the middle of a sort. BigInteger accepts any run and ignores leading zeros. It costs an allocation per run compared, which is acceptable for a table that a person scrolls through. I restrict digits to '0' through '9' rather than using Character.isDigit. Those ten codes are contiguous, so any other character ranks either below all of them or above all of them, and that keeps the ordering transitive when a digit meets a non-digit.

Leading zeros need a decision. "A-02" and "A-2" hold the same number, so the walk reaches the end of both without finding a difference. Returning 0 there would call two visibly different texts equal, which the present comparison never does. I fall back to String.compareTo at that point, which gives -2 for this pair, the same result as today. Zero then continues to mean that the two texts are identical.

When one string runs out first, the one with characters left sorts last. "A" against "A-1" gives -2 both today and afterwards. Some orders do flip in a way that is worth knowing: "A10" against "A1B" is negative now, because '0' ranks below 'B', and it becomes positive because 10 is larger than 1. That follows directly from reading the digits as a number, so I accept it.

There is also the question of where this goes. Seven cases in compareColumn would each have to call the new comparison on a pair of fields, while the renderer holds a second switch with the same eight constants that maps a mode to the same fields. Leaving both in place means that a new column has to be wired up twice, and that the text drawn and the text sorted could drift apart. Since I am rewriting one of the switches anyway, I prefer a single lookup from row and column to text, used by the renderer with its mode and by compareColumn with the column it is passed.

For drawing, that lookup returns exactly what the switch assigns now: tapNumber.toString() for the Number column, the string field for each of the others, and "???" for a mode that matches no constant. The null row branch, which shows "<null>", sits ahead of it and is not involved. The cells therefore read the same as before.

Number must not go through the text path. Its comparison stays on tapNumber.compareTo, so whatever ordering that type defines is still the one used. The natural walk would probably agree for plain non-negative values, but it would see a minus sign as a character and rank negative numbers by their magnitude, and there is nothing to gain from taking that risk.

An unknown column currently falls through the switch and leaves retVal at 0. With the shared lookup, both rows yield the same placeholder text, and identical texts compare as 0, so the result holds without a separate branch. The checks for a null first or second object come before all of this and keep their -1 and 1. A null text field inside a row fails with a NullPointerException today, in either position, and it still does. I am not widening the change to cover that.

I also thought about breaking ties by tap number, so that rows of the same type would come out in numeric order. I leave it out, because returning 0 for equal cells lets a stable sort keep the order from a previous column, if the table's sorter works that way, and a forced tie-break would destroy that. The pane obtains its renderers through createColumnRenderers with no arguments, and that method keeps its signature. The magnitude of the comparison results can differ from before, but the documented contract speaks only of the sign, and any sorter probably looks at nothing else.

A test should pin the sign for "A-2" against "A-10" in both argument orders on each text column, then the leading zero pair, a prefix pair, and digit runs too long for a long. It should also check that identical texts give 0, that an unknown column gives 0, that the Number column still follows tapNumber, and that each of the eight modes draws its own field with an out-of-range mode drawing "???". Sorting a shuffled list that mixes digits, letters and zero-padded names would be a cheap check that the ordering is consistent.

@@ -2,8 +2,9 @@
  * Draws and sorts the cells of the SMP Test Access table, whose rows are SmpTestAccessRowObject
  * instances. createColumnRenderers builds one renderer per column. Each renderer's mode, equal to
  * its column index, picks which row field it draws, while compareColumn picks the field from the
- * column index it is passed. The static name and width arrays are indexed by those same column
- * constants.
+ * column index it is passed; both find the text of a field through getColumnText. Text columns
+ * sort with each run of digits read as one number. The static name and width arrays are indexed
+ * by those same column constants.
  */
 package sellatix.cms.ui.shelf;
 
@@ -12,6 +13,7 @@
 import sellatix.util.gui.row.ColumnRenderer;
 
 import java.awt.Component;
+import java.math.BigInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -20,13 +22,16 @@
 
 /**
  * Renderers for SMP Test Access columns.
+ * Text columns sort by the numbers embedded in them, so that <code>A-2</code>
+ * comes before <code>A-10</code>.
  * (NOTE: This class is hardcoded for the SmpTestAccessRowObject!)
  */
 public class SmpTestAccessColumnRenderer extends AbstractColumnRenderer {
 
     /**
      * Column indices, which also serve as renderer modes; they index columnNames and columnWidths,
-     * so all three must stay in the same order.
+     * so all three must stay in the same order. getColumnText maps each index to its row field, for
+     * drawing and sorting alike.
      */
     public static final int NUMBER = 0;
     public static final int TYPE = 1;
@@ -71,6 +76,11 @@
     // Static variables...
     //
     private static final EmptyBorder emptyBorder = new EmptyBorder(0,5,0,2);
+
+    /**
+     * Stands in for the text of a column outside the eight column constants.
+     */
+    private static final String unknownColumnText = "???";
 
     private static final SDebug db =
 	new SDebug(SmpTestAccessPane.db,
@@ -116,47 +126,42 @@
 	    label.setText("<null>");
 	} else {
 
-	    // A mode outside the eight constants leaves this placeholder text.
-	    String s = "???";
-	    switch (mode) {
-	    case NUMBER:
-		s = rObj.tapNumber.toString();
-		break;
-
-	    case TYPE:
-		s = rObj.type;
-		break;
-
-	    case TAP_A:
-		s = rObj.tapA;
-		break;
-
-	    case TAP_B:
-		s = rObj.tapB;
-		break;
-
-	    case TAP_MODE:
-		s = rObj.tapMode;
-		break;
-
-	    case PATH_E:
-		s = rObj.pathE;
-		break;
-
-	    case PATH_F:
-		s = rObj.pathF;
-		break;
-
-	    case PATH_WIDTH:
-		s = rObj.pathWidth;
-		break;
-	    }
-
-	    label.setText(s);
+	    // A mode outside the eight constants shows the placeholder text.
+	    label.setText(getColumnText(rObj, mode));
 	}
 
 	return label;
 
+    }
+
+    /**
+     * Finds the text of one column of a row, as it is drawn and sorted.
+     *
+     * @param rObj The row, not <code>null</code>.
+     * @param col One of the column constants.
+     * @return The text of the field, or the placeholder if the column is unknown.
+     */
+    private static String getColumnText(SmpTestAccessRowObject rObj, int col) {
+	switch (col) {
+	case NUMBER:
+	    return rObj.tapNumber.toString();
+	case TYPE:
+	    return rObj.type;
+	case TAP_A:
+	    return rObj.tapA;
+	case TAP_B:
+	    return rObj.tapB;
+	case TAP_MODE:
+	    return rObj.tapMode;
+	case PATH_E:
+	    return rObj.pathE;
+	case PATH_F:
+	    return rObj.pathF;
+	case PATH_WIDTH:
+	    return rObj.pathWidth;
+	default:
+	    return unknownColumnText;
+	}
     }
 
     public static ColumnRenderer[] createColumnRenderers() {
@@ -177,6 +182,8 @@
 
     /**
      * Compares two row objects on the given column's field.
+     * The Number column compares by tap number. All other columns compare as
+     * text in which each run of digits counts as one number.
      * A <code>null</code> first object sorts before the second.
      *
      * @param o1 The first object.
@@ -197,47 +204,65 @@
 	    // cast to our row object
 	    SmpTestAccessRowObject r1 = (SmpTestAccessRowObject)o1;
 	    SmpTestAccessRowObject r2 = (SmpTestAccessRowObject)o2;
-	    // Each case compares one field using that field's own compareTo; an unknown column leaves
-	    // 0, so the two rows compare equal.
-	    switch (col) {
-	    case NUMBER:
+	    // An unknown column gives both rows the same placeholder text, so they compare equal.
+	    if (col == NUMBER) {
 		retVal = r1.tapNumber.compareTo(r2.tapNumber);
-		break;
-
-	    case TYPE:
-		retVal = r1.type.compareTo(r2.type);
-		break;
-
-	    case TAP_A:
-		retVal = r1.tapA.compareTo(r2.tapA);
-		break;
-
-	    case TAP_B:
-		retVal = r1.tapB.compareTo(r2.tapB);
-		break;
-
-	    case TAP_MODE:
-		retVal = r1.tapMode.compareTo(r2.tapMode);
-		break;
-
-	    case PATH_E:
-		retVal = r1.pathE.compareTo(r2.pathE);
-		break;
-
-	    case PATH_F:
-		retVal = r1.pathF.compareTo(r2.pathF);
-		break;
-
-	    case PATH_WIDTH:
-		retVal = r1.pathWidth.compareTo(r2.pathWidth);
-		break;
-
+	    } else {
+		retVal = compareNaturally(getColumnText(r1, col),
+					  getColumnText(r2, col));
 	    }
-
-
 	}
 
 	return retVal;
 
     }
+
+    /**
+     * Compares two texts, reading each run of the digits 0 to 9 as one number.
+     * All other characters compare by their code, as in String.compareTo.
+     * Texts that differ only in leading zeros fall back to String.compareTo,
+     * so the result is 0 only for identical texts.
+     *
+     * @param s1 The first text.
+     * @param s2 The second text.
+     * @return Negative, 0 or positive, as for compareColumn.
+     */
+    private static int compareNaturally(String s1, String s2) {
+	int i1 = 0;
+	int i2 = 0;
+	while (i1 < s1.length() && i2 < s2.length()) {
+	    int end1 = endOfDigits(s1, i1);
+	    int end2 = endOfDigits(s2, i2);
+	    int diff;
+	    if (end1 > i1 && end2 > i2) {
+		// A run may have more digits than an int or a long can hold.
+		diff = new BigInteger(s1.substring(i1, end1)).compareTo(
+		       new BigInteger(s2.substring(i2, end2)));
+		i1 = end1;
+		i2 = end2;
+	    } else {
+		diff = s1.charAt(i1) - s2.charAt(i2);
+		i1++;
+		i2++;
+	    }
+	    if (diff != 0) {
+		return diff;
+	    }
+	}
+	// At least one text is used up; one with characters left sorts last.
+	int rest = (s1.length() - i1) - (s2.length() - i2);
+	return (rest != 0) ? rest : s1.compareTo(s2);
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start, or
+     * start itself if there is no digit there.
+     */
+    private static int endOfDigits(String s, int start) {
+	int end = start;
+	while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+	    end++;
+	}
+	return end;
+    }
 }
